The first-run network dialog can be closed with neither network option picked. Done is always enabled. If the user taps it without choosing Wi-Fi only or any network, the stored network usage is silently left as it was, the dialog goes away, and the strict Wi-Fi flag is still written. Because the dialog cannot be cancelled, it is clearly meant to force a choice, yet it does not.

Done should stay unavailable until one of the two network options is checked. Pressing Done should then never close the dialog without saving a network mode.

Right now the dialog is non-cancelable. It wires a single click listener onto `btnDone`, and that listener calls `saveNetworkChoice()` and then `dismiss()` unconditionally. `saveNetworkChoice()` looks up `radioWiFiOnly` and `radioAnyNetwork`. It writes "0" or "2" to `download_network_usage` when one of them is checked. If neither is checked it falls through both branches and writes nothing for the usage. It always writes the strict Wi-Fi checkbox state afterwards.

So the comment "if neither radio is checked, the stored usage value is left as it was" describes a real path. It is reachable from the UI, because nothing stops Done from being pressed before a selection exists.

That undercuts the point of the dialog. `setCancelable(false)` is there so back presses and outside taps cannot skip the choice, but an empty Done press skips it just as well.

Take a first run where the layout starts with no radio checked and the strict flag has never been stored. The user taps Done at once. Under the present lines, `download_network_usage` stays unset, `download_network_usage_wifi_strict_v2` is written as true (the `getBooleanPref` default that was put into the checkbox), and the dialog dismisses. The app then runs on whatever default the settings layer applies, and the user never saw it happen.

What I want is for Done to reflect whether a choice exists. It should be disabled while neither radio is checked and enabled as soon as one is. I also want the save path to refuse to finish when there is no choice.

For this I keep the two radios and the Done button in fields. Then the click handler, the save method and a small state-update method all work on the same views, and none of them repeats `findViewById` lookups for those views. The lookup for `btnDone` moves from a local variable to the field, and the null check around it stays. A layout without a Done button keeps behaving as it does now, with no listener and nothing to enable. The radios are looked up right after `setContentView`, so they are ready before anything else in `onCreate` uses them.

For the enabled state I attach one `CompoundButton.OnCheckedChangeListener` to both radios. It only calls a helper that sets `btnDone.setEnabled(...)` from whether either radio is checked. Then I call that helper once right after attaching the listeners, so the initial state matches whatever the layout preselects. If the layout already marks one radio as checked, Done simply starts enabled.

I deliberately do not make the listener enforce mutual exclusion by unchecking the other radio. The two are probably grouped in a `RadioGroup` already. RadioGroup tracks its checked id through its own internal callback, and calling `setChecked(false)` from a user listener could leave that tracked id pointing at the wrong button. Reading `isChecked()` is all I need.

I considered letting Done stay enabled and just ignoring presses without a choice. That leaves a button that looks live but does nothing, which is worse than one that is visibly disabled. I also considered preselecting a radio from the stored usage value. But this dialog has no existing read of the usage preference to build on, and a preselected first-run default would again let the user skip the decision.

`saveNetworkChoice()` now returns a boolean. When neither radio is checked it returns false before writing anything, the strict flag included. When a radio is checked it writes the usage value and the strict flag exactly as before and returns true. The click handler dismisses only on true.

In normal use the disabled button means the false path is never taken. It still guards against a click that arrives in the same frame as a state change, or any other way the listener is bypassed, so the dialog cannot close without a saved mode. The comments on the branch and on the strict write need rewording, since "left as it was" and "every Done press" are no longer accurate. The file header, which says Done closes the dialog after writing, also gets a line about Done being disabled until a choice is made.

Checked states of the radios can probably be restored by the window's hierarchy state after `onCreate` runs, for example when the dialog is recreated. Restoring via `setChecked` normally fires the listener anyway. Even so, I refresh the Done state at the start of `onStart`, before the existing window sizing, so the button is correct whenever the dialog becomes visible. The sizing `try` block and the tablet check stay exactly as they are. The strict row stays hidden, its checkbox still gets the stored value with a default of true, and the external storage row logic is untouched.

With the new lines, the same first run goes like this. The dialog opens with Done disabled, and tapping it does nothing. The user checks "any network", the listener fires, and Done becomes enabled. Tapping it writes "2" to `download_network_usage` and true to the strict key, then dismisses. If the user checks Wi-Fi only instead, "0" is written. In both cases the dialog only closes after a network mode has been stored.

One edge case is a layout missing either radio. Today that would crash with a null pointer only when Done is pressed. Now it would crash in `onCreate` when the listener is attached. The layout probably always has both, since the current save path already assumes it.

A test should pin down several things. Done is disabled on open when no radio is checked, and enabled after checking either radio. Pressing Done writes "0" or "2" to match the checked radio, writes the strict flag, and dismisses. Calling the save path with nothing checked writes neither key and returns false, so the dialog stays showing.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable first-run network dialog from the app_init_assistance layout; only the
- * Done button closes it, after saveNetworkChoice writes the selected network mode and the strict
- * Wi-Fi flag. The strict option row is hidden, but its checkbox still carries the stored value,
+ * Done button closes it, and Done stays disabled until a network option is checked; on Done,
+ * saveNetworkChoice writes the selected network mode and the strict Wi-Fi flag. The strict
+ * option row is hidden, but its checkbox still carries the stored value,
  * defaulting to true, and that value is written back on Done. The external storage row is hidden
  * when no SD card directories are found, and phones get a full-width window in onStart.
  */
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 
 import com.galnoto.util.CommonUtils;
@@ -26,25 +28,41 @@
 import java.io.File;
 
 public class NetworkSetupDialog extends AppCompatDialog {
+    private Button btnDone;
+    private RadioButton radioWiFiOnly;
+    private RadioButton radioAnyNetwork;
+
     protected NetworkSetupDialog(Context context) {
         super(context);
     }
 
-    private void saveNetworkChoice() {
-        RadioButton radioWiFiOnly = (RadioButton) findViewById(R.id.radioWiFiOnly);
-        RadioButton radioAnyNetwork = (RadioButton) findViewById(R.id.radioAnyNetwork);
-
-        // Wi-Fi only stores "0" and any network stores "2"; if neither radio is checked, the
-        // stored usage value is left as it was.
+    private boolean saveNetworkChoice() {
+        // Wi-Fi only stores "0" and any network stores "2"; if neither radio is checked, nothing
+        // is written and false is returned so the dialog stays open.
         if (radioWiFiOnly.isChecked()) {
             AppSettings.setStringPref("download_network_usage", "0");
         } else if (radioAnyNetwork.isChecked()) {
             AppSettings.setStringPref("download_network_usage", "2");
+        } else {
+            return false;
         }
 
         AppCompatCheckBox strictWifiCheckBox = (AppCompatCheckBox) findViewById(R.id.checkStrictWifi);
-        // Runs on every Done press, so the hidden checkbox's current state is always written back.
+        // Runs on every successful Done press, so the hidden checkbox's current state is always
+        // written back together with the network mode.
         AppSettings.setBooleanPref("download_network_usage_wifi_strict_v2", strictWifiCheckBox.isChecked());
+        return true;
+    }
+
+    private boolean hasNetworkChoice() {
+        return radioWiFiOnly.isChecked() || radioAnyNetwork.isChecked();
+    }
+
+    // Done is only usable once one of the network options is checked.
+    private void updateDoneButtonState() {
+        if (btnDone != null) {
+            btnDone.setEnabled(hasNetworkChoice());
+        }
     }
 
     @Override
@@ -56,14 +74,19 @@
         setCancelable(false);
         setContentView(R.layout.app_init_assistance);
 
+        radioWiFiOnly = (RadioButton) findViewById(R.id.radioWiFiOnly);
+        radioAnyNetwork = (RadioButton) findViewById(R.id.radioAnyNetwork);
+
         // 완료 버튼
-        Button btnDone = (Button) findViewById(R.id.btnDone);
+        btnDone = (Button) findViewById(R.id.btnDone);
         if (btnDone != null) {
             btnDone.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    saveNetworkChoice();
-                    dismiss();
+                    // Close only after a network mode has actually been saved.
+                    if (saveNetworkChoice()) {
+                        dismiss();
+                    }
                 }
             });
         }
@@ -75,6 +98,17 @@
         // 저장된 Strict 설정 표시
         AppCompatCheckBox checkStrictWifi = (AppCompatCheckBox) findViewById(R.id.checkStrictWifi);
         checkStrictWifi.setChecked(AppSettings.getBooleanPref("download_network_usage_wifi_strict_v2", true));
+
+        // 네트워크 선택 전에는 완료 버튼 비활성화
+        CompoundButton.OnCheckedChangeListener choiceListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateDoneButtonState();
+            }
+        };
+        radioWiFiOnly.setOnCheckedChangeListener(choiceListener);
+        radioAnyNetwork.setOnCheckedChangeListener(choiceListener);
+        updateDoneButtonState();
 
         // SD카드가 없으면 옵션 숨김
         View layoutExternalStorage = findViewById(R.id.layoutExternalStorage);
@@ -91,6 +125,9 @@
     public void onStart() {
         super.onStart();
 
+        // Re-sync Done with the radios in case their checked state was restored after onCreate.
+        updateDoneButtonState();
+
         try {
             // Tablets keep the default dialog width; phones stretch to the screen width with
             // height fitted to content.
